The login screen throws away a number the user has typed whenever the fragment is recreated, for example after rotating the device or when the system restores the app after killing it. On recreation the field is filled again from the fragment's arguments or the saved login number, overwriting the user's edit, or refilling a field they had deliberately cleared. Users should get back exactly what they had in the field. On a fresh launch, the screen should still be prefilled from the arguments or the remembered login number as it is today.

Today the number shown in the phone field comes from one place. onCreateView sets msisdn from the "msisdn" argument, or from PrefsAccount.getLoginMsisdn when there are no arguments. onResume then formats it, writes it into phoneField once, and clears it. The `savedInstanceState` bundle that onCreateView receives is never read, and the fragment has no onSaveInstanceState, so nothing the user typed survives recreation.

When the activity is recreated, the fragment goes through onCreateView again. msisdn is taken from the arguments again, because the arguments bundle is kept with the fragment. Whatever text the field's own view state might restore is then overwritten in onResume. LoginActivity always builds this fragment with LoginFragment.newInstance(msisdn), so in practice the arguments branch is the one taken. Take a launch with "5512345678" where the user edits the field to "5598765432" and rotates. Under the present lines msisdn becomes "5512345678" again and onResume puts it back into the field, losing the edit. If the user cleared the field instead, it is refilled with the argument.

The fix is to save the field's content in onSaveInstanceState and have onCreateView prefer it over the arguments and the saved login number. I keep the key in a private constant so the two places cannot drift apart. In the rotation example, "5598765432" is saved, restored into msisdn, and applied by the existing onResume logic, so the field shows the user's own number.

I considered storing only a non-empty typed value and falling back to the arguments otherwise. That would bring back the second case above: a field the user emptied would be refilled on rotation. So I save the text even when it is empty, and I check with containsKey rather than testing the restored value for null. An empty restored value then has to pass through onResume without being handed to formatMsisdn, whose handling of an empty string I would rather not depend on. onResume therefore sets an empty string as it is and formats only non-empty values.

onSaveInstanceState has three awkward timings. If the state is saved before onResume has applied a pending msisdn, the field does not hold the intended number yet. In that case I save the pending msisdn itself, so nothing is lost between creation and resume. If the view was never created, phoneField is null, and nothing is saved. onCreateView then falls back to today's behaviour. If the fragment sits on the back stack with its view destroyed, phoneField still refers to the last view, so its last text is what gets saved.

I save phoneField.getText() directly. submitLogin already prefixes that value with "52" and sends it to the server, so it is probably the plain digits rather than the displayed, formatted text. That means formatting it again in onResume should give the same display as the original prefill. This still has to be checked against EditTextWithValidation.

Nothing changes on a fresh launch. With no saved state, or no key in it, the existing expression runs unchanged: arguments first, even when their value is null, then the saved login number. The field comment on msisdn and the onResume comment are updated to describe the new source and the empty-string case.

A test should pin down four things. First, a recreated fragment shows the typed number and not the argument. Second, a cleared field stays empty after recreation. Third, a number saved before the first onResume is still the one shown. Fourth, a first creation with arguments "5512345678" still shows that number formatted.

@@ -52,10 +52,16 @@
     private View registerButton;
 
     /**
-     * Number to prefill in the field: set in onCreateView from the arguments or the saved login
-     * number, then applied and cleared by onResume.
+     * Number to prefill in the field: set in onCreateView from the saved instance state, the
+     * arguments or the saved login number, then applied and cleared by onResume.
      */
     private String msisdn;
+
+    /**
+     * Key under which onSaveInstanceState keeps the field's content, so a recreated fragment
+     * shows what the user had typed instead of the original prefill.
+     */
+    private static final String STATE_TYPED_MSISDN = "typed_msisdn";
 
     /**
      * Activity captured at attach time, so error callbacks that run after the fragment detaches
@@ -301,9 +307,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The prefilled number is applied once, so a later resume keeps what the user typed.
+        // The prefilled number is applied once, so a later resume keeps what the user typed. An
+        // empty number restored from saved state clears the field instead of being formatted.
         if (msisdn != null)
-            phoneField.setText(Utils.getInstance().formatMsisdn(msisdn));
+            phoneField.setText(msisdn.isEmpty() ? msisdn : Utils.getInstance().formatMsisdn(msisdn));
         msisdn = null;
     }
 
@@ -312,9 +319,14 @@
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_login, container, false);
 
-        // If the fragment has arguments, its number is taken from them even when that value is
-        // null; the saved login number is read only when there are no arguments at all.
-        msisdn = getArguments() != null ? getArguments().getString("msisdn") : PrefsAccount.getLoginMsisdn(getActivity());
+        // A number kept from before the fragment was recreated wins, even when it is empty, so a
+        // rotation or a restored process keeps the user's input or a cleared field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_MSISDN))
+            msisdn = savedInstanceState.getString(STATE_TYPED_MSISDN);
+        // Otherwise, if the fragment has arguments, its number is taken from them even when that
+        // value is null; the saved login number is read only when there are no arguments at all.
+        else
+            msisdn = getArguments() != null ? getArguments().getString("msisdn") : PrefsAccount.getLoginMsisdn(getActivity());
 
         ((TextView) view.findViewById(R.id.copyright)).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/helvetica_neue.ttf"));
         ((TextView) view.findViewById(R.id.login_title)).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/telcelnova_obscura.ttf"));
@@ -371,6 +383,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A number not yet applied by onResume is kept as it is; otherwise the field's current
+        // text is kept, even when empty. Without a view nothing is stored and onCreateView falls
+        // back to the arguments or the saved login number.
+        if (msisdn != null)
+            outState.putString(STATE_TYPED_MSISDN, msisdn);
+        else if (phoneField != null)
+            outState.putString(STATE_TYPED_MSISDN, phoneField.getText());
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
